Tapping save on the geofence settings screen does nothing: the menu item is swallowed, so neither the coordinates nor the switch state reach the server and no geofence job is started or cancelled. Saving should send the current settings for the room and show progress. If no location is known yet, it should get one first, asking for the permission if needed. While a save runs, the switch should be locked and further save taps ignored. A save that cannot be completed must leave the screen usable, and failures such as an unknown room, a missing location or a rejected request should be reported to the user.

The save branch of onOptionsItemSelected compares the id with R.id.save_remote and returns true, and that is all it does. The tap is marked as handled, so it goes no further, and the user gets neither an error nor a confirmation. For a settings screen whose only real output is a saved setting, this is the central gap.

The work behind a save is already written. callAPIService builds a GeofencingCommandAPI from the session token, room.id, the two coordinates and the switch state. On success it calls startService or cancelSerivce and shows a toast. What is missing is a safe road from the menu item to that method, not a new way of talking to the server, so I keep the command and its arguments exactly as they are.

Calling callAPIService straight from the menu branch is the obvious shortcut, and it is wrong. The method's own comment says it dereferences room and lastLocation, so both must be non-null. A user can easily tap save before the first fix arrives, or after refusing the permission, and would then get a NullPointerException in place of a saved setting. The preconditions need an owner, and that becomes a method called saveGeofenceSettings.

That method handles three situations. If the room is missing, waiting cannot help, so it says so in a toast and stops. If a location is known, it goes on to the request at once. If there is no location, it remembers that a save is waiting and either fetches a fix or asks for the permission, depending on what is granted. Refusing outright with a message to try again would be simpler, but the screen can already obtain both the permission and the fix, so making the user tap twice seems unkind.

I track this with two booleans. mSaveInProgress covers the whole span from an accepted tap to its end, and mSavePending covers only the part spent waiting for a permission answer or a fix. One flag is not enough, because the location callback also serves ordinary fetches and must not send anything unless a save is really waiting for it. Nor may it send a second request when one is already on its way.

Take a concrete case: the room is found, the location is 48.1 and 11.5, and the switch is on. Today a tap on save returns true and nothing else happens. With the new behaviour the progress bar appears, the command carries "48.1", "11.5" and "true", and a successful answer schedules the job and shows "Geo fencing is activated successfully".

Now take the same tap with lastLocation still null and the permission granted. Today it is again silent. Under the new code the save waits, getLastKnownLocation runs, and when the fix arrives the address is shown and continuePendingSave sends the command. If the provider answers with null, the user reads "Geo fencing could not be saved, no location is available yet", and the switch and progress bar return to normal.

Every way of waiting needs an end, otherwise the switch stays locked. The success listener covers both a fix and a null answer. I also attach a failure listener to the same task, because a failed lookup never reaches the success listener. It logs the error and then runs the same continuation, which finds no location and ends the save with the message above.

The permission answer has its own trap. The loop in onRequestPermissionsResult walks the grant results, and a cancelled request delivers empty arrays, so no branch inside the loop runs. I therefore check after the loop whether the permission is really there, and end a waiting save if it is not. A plain denial already gets its feedback text in the loop, so I add no second message there.

The last trap is the lifecycle. The location listeners are registered with mActivity, so they are removed when the activity stops, and a save waiting for a fix would then never be answered. onStop drops such a save. A request that has already been sent is left alone, since its callback does not depend on those listeners and will still clear the state.

The success callback currently reads mSwitch when the reply arrives. If the user flips the switch in between, the server can be told "true" while the phone cancels the job. I take the value once, when the request is built, and use that same value for the string sent and for the job decision. Locking the switch during the save makes the screen agree with this. The captured value remains the real guarantee, because the view could be recreated with a fresh, enabled switch before the reply comes.

On failure the present callback only hides the progress bar, which looks the same as nothing having happened. I add a short toast and leave the switch where the user put it, so another tap on save retries the same choice. Any scheduled job also stays as it was, because the server has not accepted the change. I use a fixed text and not the message argument, since I do not know whether that is always set or fit for display.

Some things I leave alone on purpose. The deactivation toast stays inside its existing version check. Switching off still needs a location, because the command always takes coordinates, so a phone without any fix cannot save that state; changing this would touch what the server expects. As the job now really gets started from this screen, it still has to be checked that the manifest declares the service and the permissions it needs. The callbacks of the command probably arrive on the main thread, given that they already touch views.

A test with a fake command and location task should pin down the transitions. A tap with a location sends exactly one request, and a second tap before the reply sends none. A tap without a location sends one request only after the fix, while a null fix, a failed lookup, a denied or cancelled permission request and a stopped activity each send none and leave the switch enabled. An ordinary address reload must never send anything. Finally, a reply to a request sent with "true" must start the job even if the switch reads differently by then.

@@ -4,8 +4,9 @@
  * from the fused provider through getLastKnownLocation into lastLocation, then through
  * getAddressFromLatLong into addressView. callAPIService sends the room id, those coordinates and
  * the switch state to GeofencingCommandAPI, and on success either schedules or cancels a periodic
- * JobScheduler job. It reads the shared fields room, lastLocation and mSwitch, so onCreateView and
- * a successful location fetch must come before it.
+ * JobScheduler job. The save menu item leads there through saveGeofenceSettings, which checks the
+ * room, asks for the location permission if needed and waits for a first fix, so callAPIService
+ * finds the shared fields room, lastLocation and mSwitch filled.
  */
 package com.eldara.fragments;
 
@@ -94,6 +95,16 @@
     private static final int JOB_SHEDULER_ID = 99;
     FusedLocationProviderClient mFusedLocationProviderClient;
     ProgressBar progressBar;
+    /**
+     * True from the moment a save is accepted until it succeeds, fails or is dropped. Further taps
+     * on the save item are ignored meanwhile.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * True while an accepted save still waits for the permission answer or a location fix, so
+     * nothing has been sent yet.
+     */
+    private boolean mSavePending;
 
     @Nullable
     @Override
@@ -158,28 +169,106 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The save item is consumed here; every other item goes to the superclass.
+        // The save item starts a save and is consumed here; every other item goes to the
+        // superclass.
         if (id == R.id.save_remote) {
+            saveGeofenceSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * The location listeners are removed when the activity stops, so a save still waiting for a
+     * fix would never end. It is dropped here; a request that was already sent goes on.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mSavePending) {
+            setSaveInProgress(false);
+        }
+    }
+
+    /**
+     * Starts a save for the current room and switch state. When no location is known yet, the save
+     * is kept pending and continuePendingSave takes it up once the location fetch has ended.
+     */
+    private void saveGeofenceSettings() {
+        if (mSaveInProgress) {
+            return;
+        }
+        if (room == null) {
+            Toast.makeText(mActivity, "Geo fencing could not be saved, the room is unknown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaveInProgress(true);
+        if (lastLocation != null) {
+            callAPIService();
+            return;
+        }
+        mSavePending = true;
+        if (hasLocationPermission()) {
+            getLastKnownLocation();
+        } else {
+            // When granted, onRequestPermissionsResult fetches the location for the pending save.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOC_REQ_CODE);
+        }
+    }
+
+    /**
+     * Called after every location fetch. Does nothing unless a save waits for the location;
+     * otherwise sends it, or gives it up when there is still no fix.
+     */
+    private void continuePendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        if (lastLocation != null) {
+            mSavePending = false;
+            callAPIService();
+        } else {
+            setSaveInProgress(false);
+            Toast.makeText(mActivity, "Geo fencing could not be saved, no location is available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the switch while a save runs. Ending a save also clears its
+     * pending state.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        if (!inProgress) {
+            mSavePending = false;
+        }
+        mSwitch.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Sends latitude and longitude as decimal strings and the switch state as "true" or "false".
-     * It dereferences room and lastLocation, so both must be non-null before this runs.
+     * It dereferences room and lastLocation; saveGeofenceSettings and continuePendingSave make
+     * sure that both are non-null before this runs.
      */
     private void callAPIService() {
-        progressBar.setVisibility(View.VISIBLE);
-        String isLocEnabled = String.valueOf(mSwitch.isChecked());
+        // Read once, so the job always follows the state that was sent to the server.
+        final boolean enableGeofence = mSwitch.isChecked();
+        String isLocEnabled = String.valueOf(enableGeofence);
         GeofencingCommandAPI command = new GeofencingCommandAPI(Manager.sessionToken, room.id,
                 String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()), isLocEnabled);
         command.execute(new SuccessFailureCallback() {
             @Override
             public void onSuccess(Object data, String message) {
-                progressBar.setVisibility(View.GONE);
-                // Reads the switch when the reply arrives, not when the request was built.
-                if (mSwitch.isChecked()){
+                setSaveInProgress(false);
+                // Uses the state from when the request was built, not the switch at reply time.
+                if (enableGeofence){
                     startService();
                     Toast.makeText(mActivity, "Geo fencing is activated successfully", Toast.LENGTH_SHORT).show();
                 }else {
@@ -194,9 +283,10 @@
 
             @Override
             public void onFailure(Object data, String message) {
-                // A failure only hides the progress bar; the switch and any scheduled job stay as
-                // they were.
-                progressBar.setVisibility(View.GONE);
+                // The switch position and any scheduled job stay as they were, so the user can
+                // retry the same choice by saving again.
+                setSaveInProgress(false);
+                Toast.makeText(mActivity, "Geo fencing could not be saved", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -240,6 +330,11 @@
                                 -1, 1, mActivity, false, 0);
                         break;
                     }
+                }
+                // Without the permission no fix will come, so a waiting save ends here. This also
+                // covers a cancelled request, whose result arrays are empty.
+                if (mSavePending && !hasLocationPermission()) {
+                    setSaveInProgress(false);
                 }
                 break;
         }
@@ -341,8 +436,13 @@
                                 addressView.setText(address2);
                                 LogHelper.d("new_method: " + address2);
                             }
-
+                            continuePendingSave();
                         }
+                    })
+                    .addOnFailureListener(mActivity, e -> {
+                        // A failed fetch never reaches onSuccess, so a waiting save is ended here.
+                        LogHelper.e("Last location error: " + e.getMessage());
+                        continuePendingSave();
                     });
         }
     }
